When a load fails after some groups have already arrived, for example while fetching a later page, the selector throws away the whole list and shows only the error row. Users lose the groups they could already see and pick from. In the error state, the list should stay on screen when the model still has a groups connection, with the error row shown below it.

The load handler in `handleEvent` switches on the load state's ordinal. Ordinals 0 and 1 fall through into `default`, which builds the paged list from the nested groups connection and then appends a loading row. Ordinal 3 is handled on its own: it adds only the keyed error row and never looks at `model`. The case's own comment says so ("The error state ignores the model"). With auto paging on, a failed page request is a realistic case. The model still holds the groups fetched so far, but the rebuilt tree holds only the error row. Because this handler regenerates the child tree on every load event, the list vanishes and the current `selection` has nothing left to point at.

The fix I want is for case 3 to build the same list the other states build, whenever the model supports it, and then append the error row after it. I could copy the three-level null-checked block into case 3, but then two copies of the list wiring would drift apart: the auto paging flag, the render handler, and the two per-item handlers registered with ids 239257522 and 947264300. Reordering the cases so the error case falls through into `default` would not work either, because the error row would then be added before the list. So I am pulling the list construction into one private helper that takes the tree, the section context and the model. It keeps the existing null checks on the model, the tree field and the `groups_connection` field, and returns without adding anything when any level is missing. Both `default` and case 3 call it, and the helper is private, so the caller that sets `selection` and `tagId` is unaffected.

Edge cases. If the error comes with a null model, or with a model whose groups level or connection is null, the helper adds nothing and the result is exactly today's single error row. The order matters: the list goes first and the error row last, which matches how the loading row follows the list. The error row keeps its fixed key, message resource, null detail and disabled retry. Loading states and other states produce the same children as before, because the helper holds the same code that sits in `default` now.

Two comments become false and need rewording: the overview at the top of the load branch ("ordinal 3 renders only an error row") and the case 3 comment. The trailing comment about a non-loading, non-error state with no usable model returning an empty tree is still accurate.

Examples. A load event with ordinal 3 and a model whose groups connection holds the first page currently yields a tree with one child, the error row. Afterwards it yields two children: the paged list, then the error row. A load event with ordinal 3 and a null model yields one child, the error row, both before and after. A test should pin down both of these, plus a loading state with a populated model, which still yields the list followed by the loading row.

@@ -89,7 +89,8 @@
             return null;
         } else {
             // Load result handling. Ordinals 0 and 1 render the list plus a loading row, ordinal 3
-            // renders only an error row, and every other ordinal renders just the list.
+            // renders the list, if one was already loaded, followed by an error row, and every
+            // other ordinal renders just the list.
             LoadEvent addItemsEvent = (LoadEvent) event;
             SectionContext componentContext = (SectionContext) componentEvent.args[0];
             GSTModelShape1S0000000 model = (GSTModelShape1S0000000) addItemsEvent.model;
@@ -102,25 +103,9 @@
                     // Loading states also render the list, followed by a loading row.
                     showLoading = 1;
                 default:
-                    if (!(model == null)) {
-                        // Each level of the nested model is null-checked. If any level is missing,
-                        // no list is added, but the loading row is still appended in loading
-                        // states.
-                        GSTModelShape1S0000000 groupsModel = (GSTModelShape1S0000000) model.getTreeField(1091464861, GSTModelShape1S0000000.class, -7996104);
-                        if (!(groupsModel == null)) {
-                            ConnectionModel groupsConnection = groupsModel.getConnectionField("groups_connection", GSTModelShape1S0000000.class, 137202817);
-                            if (!(groupsConnection == null)) {
-                                PaginableListBuilder listBuilder = ListCardFactory.create(componentContext);
-                                // Auto paging is on, and both per-item handlers point back to this
-                                // section's handleEvent with the same context argument.
-                                listBuilder.listData.autoPaging = true;
-                                listBuilder.setRenderHandler(groupsConnection);
-                                listBuilder.setEdgeRenderEventHandler(SectionEvents.newEventHandler(componentContext, 239257522, new Object[]{componentContext}));
-                                listBuilder.setIsSameItemEventHandler(SectionEvents.newEventHandler(componentContext, 947264300, new Object[]{componentContext}));
-                                tree.add(listBuilder.build());
-                            }
-                        }
-                    }
+                    // If any level of the nested model is missing, no list is added, but the
+                    // loading row is still appended in loading states.
+                    addGroupsList(tree, componentContext, model);
                     // The loading row goes after the list and is added only when a loading state
                     // set showLoading.
                     if (!(showLoading == 0)) {
@@ -136,8 +121,10 @@
                     }
                     break;
                 case 3:
-                    // The error state ignores the model. It shows a fixed-key row with a resource
-                    // message, no detail and no retry.
+                    // The error state keeps any list that has already been loaded, so a failed
+                    // page does not discard earlier results. The error row follows it, with a
+                    // fixed key, a resource message, no detail and no retry.
+                    addGroupsList(tree, componentContext, model);
                     SingleComponentSectionBuilder errorBuilder = SingleComponentSection.create(componentContext);
                     errorBuilder.setKey("download_error_section_key");
                     ErrorMessageComponent errorComponent = new ErrorMessageComponent();
@@ -157,6 +144,29 @@
             return tree.tree;
         }
     }
+
+    /**
+     * Adds the paged groups list to the tree when every level of the nested model is present.
+     * Adds nothing when the model, its groups level or the groups connection is null.
+     */
+    private void addGroupsList(ComponentTreeBuilder2 tree, SectionContext componentContext, GSTModelShape1S0000000 model) {
+        if (!(model == null)) {
+            GSTModelShape1S0000000 groupsModel = (GSTModelShape1S0000000) model.getTreeField(1091464861, GSTModelShape1S0000000.class, -7996104);
+            if (!(groupsModel == null)) {
+                ConnectionModel groupsConnection = groupsModel.getConnectionField("groups_connection", GSTModelShape1S0000000.class, 137202817);
+                if (!(groupsConnection == null)) {
+                    PaginableListBuilder listBuilder = ListCardFactory.create(componentContext);
+                    // Auto paging is on, and both per-item handlers point back to this
+                    // section's handleEvent with the same context argument.
+                    listBuilder.listData.autoPaging = true;
+                    listBuilder.setRenderHandler(groupsConnection);
+                    listBuilder.setEdgeRenderEventHandler(SectionEvents.newEventHandler(componentContext, 239257522, new Object[]{componentContext}));
+                    listBuilder.setIsSameItemEventHandler(SectionEvents.newEventHandler(componentContext, 947264300, new Object[]{componentContext}));
+                    tree.add(listBuilder.build());
+                }
+            }
+        }
+    }
     
     /**
      * Equivalent by identity, or by same class with equal selection and equal tagId, where two
